The sliding layout can only be opened or closed by the user's own swipe. Code that hosts it has no way to slide the content out, put it back, or ask which state it is in. That matters for things like a back or close button, or restoring state. The state can also be requested before the first layout, when the view cannot act yet, and that request should not be lost.

Wanted: a public way to open, close and toggle the layout, with or without animation, and to query whether it is open. Animated transitions should use a fixed, short duration. The existing slide-finished callback should fire on programmatic opens the same way it does for swipes.

Today the layout moves the parent content in one way only: through the touch path. `onTouchEvent` tracks horizontal drags and scrolls `contentView` by the delta. On `ACTION_UP` it picks one of three private helpers. `slideOutFast` and `slideOut` start a `Scroller` run towards `-dx + 1` from the current offset, which works out to a final `scrollX` of `1 - menuWidth`, and they set `isMenuOpen = true`. `slideBack` scrolls back to zero and sets `isMenuOpen = false`. `computeScroll` drives the scroller. When an animation ends with `isMenuOpen` set, it calls `slidingListener.onSlideFinished()`.

All of that is private. A host screen that wants a close button, a programmatic dismiss, or a way to restore the open state cannot reach it, and it cannot even read `isMenuOpen`. The field `animDuration = 300` sits in the class but nothing uses it. That looks like a duration meant for exactly this kind of programmatic transition.

I want a small public surface: `isMenuOpen()`, `openMenu(boolean animate)`, `closeMenu(boolean animate)` and `toggleMenu(boolean animate)`. The boolean covers the two cases a caller needs. Animated is for a user-visible action. Immediate is for restoring state or reacting to something off-screen.

The obvious shortcut would be to make `slideOut` and `slideBack` public. I don't want that. Their duration is `Math.abs(dx)`, so the time in milliseconds equals the distance in pixels. That suits a release in mid-drag, where the remaining distance is short. From a fully closed state it is poor: with `menuWidth` at 1080, `slideOut` would run for 1080 ms. They also cannot jump without animating, and they would crash if called before `contentView` exists. So I keep them as they are for the gesture path. I add two small private helpers: `animateTo(targetX)`, which starts the scroller from the current offset over `animDuration`, and `jumpTo(targetX)`, which calls `scroller.forceFinished(true)` and then `contentView.scrollTo(targetX, 0)`. The open target stays `1 - menuWidth`, the same resting position the gesture path reaches, so both paths agree on what "open" means.

The biggest trap is timing. `contentView` is only assigned inside `onLayout` when `changed` is true, from `getParent()`. A caller restoring state in an activity's `onCreate` would call `openMenu` before that happens. A naive version would throw on `contentView.getScrollX()`. Silently ignoring the call would lose the request.

Instead I record the request in two fields, `hasPendingState` and `pendingMenuOpen`. In `onLayout`, right after `menuWidth = getWidth()`, I replay it with `openMenu(false)` or `closeMenu(false)`. Replaying without animation is deliberate. The user has not seen the layout yet, so an animation would only show a flicker of the closed state.

`toggleMenu` has to respect that pending state. If it looked only at `isMenuOpen` before layout, two toggles in a row would both read `false` and both request open. So it decides from `pendingMenuOpen` when `hasPendingState` is set, and from `isMenuOpen` otherwise.

The listener contract needs care too. `computeScroll` fires `onSlideFinished` only when `scroller.computeScrollOffset()` returns true and the scroller is finished. An animated `openMenu` goes through the scroller, so it fires the callback exactly like a swipe. A non-animated open calls `forceFinished(true)`, which means `computeScrollOffset()` returns false and `computeScroll` never fires it. So `openMenu(false)` calls the listener itself after jumping. Hosts that react to the callback, most likely by finishing or hiding something, then behave the same no matter how the layout was opened. A pending open replayed from `onLayout` also fires the listener, because it goes through `openMenu(false)`. Closing never fires it, which matches the existing `isMenuOpen` guard in `computeScroll`.

Repeated calls should be harmless. If `openMenu` is called while `isMenuOpen` is already true and the scroller is idle, nothing needs to happen. Without an early return, an animated call would start a zero-length scroll, and the callback would fire a second time when it ends.

I don't return early while an animation is still running, though. If an open animation is in flight, calling `openMenu(false)` should snap it to the end. Calling `openMenu(true)` just restarts the same run from the current offset over `animDuration`.

`closeMenu` returns early only when the layout is closed, idle and at scroll zero. A close that interrupts an opening animation, or a close after a partial drag, always goes through.

Two examples with `menuWidth` at 1080. Today a host has no way to open the layout at all; the content only moves under a finger. With the new methods, `openMenu(true)` from `scrollX` 0 starts the scroller at 0 with distance −1079 over 300 ms. When it finishes, `computeScroll` sees `isMenuOpen` true and calls `onSlideFinished`. Calling `openMenu(false)` before the first layout sets the pending flags and returns. At the first changed layout, `menuWidth` becomes 1080, the content jumps to −1079, `isMenuOpen` becomes true and the listener fires once.

Things I leave alone: the gesture thresholds, `maxSwipeX`, the velocity logic, and the durations used by `slideOutFast` and `slideOut`. Swipe behaviour stays exactly as it is. The listener interface also stays as it is, so existing implementations keep compiling. I put a comment on `animDuration` so its purpose is clear now that it has one. The new code uses `Scroller.startScroll`, `Scroller.forceFinished`, `View.scrollTo` and `postInvalidate`, all from classes the class already imports or extends. No imports change.

Tests should pin down the following. Calling open or close before layout is not lost and is applied at the first changed layout. `toggleMenu` before layout alternates correctly. `openMenu(false)` fires `onSlideFinished` exactly once and `closeMenu(false)` never fires it. A second `openMenu` on an already-open, idle layout does not fire the callback again. After an animated open the content rests at `1 - menuWidth`, the same offset a completed swipe reaches. `isMenuOpen()` reflects both gesture-driven and programmatic changes.

@@ -17,6 +17,7 @@
     private int downRawX;
     private int downRawY;
     private final int maxSwipeX = 800;
+    // 通过代码打开/关闭菜单时使用的动画时长
     private final int animDuration = 300;
     private int velocityX;
     private int menuWidth;
@@ -27,6 +28,9 @@
     private int touchSlop;
     private int maxVelocity;
     private boolean isMenuOpen;
+    // 布局完成前请求的菜单状态，待 onLayout 时应用
+    private boolean hasPendingState;
+    private boolean pendingMenuOpen;
 
     public SlidingMenuLayout(Context context) {
         this(context, null);
@@ -79,6 +83,14 @@
             contentView = (ViewGroup) getParent();
             tag(0.34014136F, 1240426241);
             menuWidth = getWidth();
+            if (hasPendingState) {
+                hasPendingState = false;
+                if (pendingMenuOpen) {
+                    openMenu(false);
+                } else {
+                    closeMenu(false);
+                }
+            }
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
             final String s = StringDecoder.decode(new byte[]{},
@@ -210,6 +222,58 @@
         tag(0.026068866F, 1942982771);
     }
 
+    public boolean isMenuOpen() {
+        return isMenuOpen;
+    }
+
+    public void openMenu(boolean animate) {
+        if (contentView == null) {
+            // 尚未布局，记录请求，待 onLayout 时应用
+            hasPendingState = true;
+            pendingMenuOpen = true;
+            return;
+        }
+        if (isMenuOpen && scroller.isFinished()) {
+            return;
+        }
+        isMenuOpen = true;
+        if (animate) {
+            animateTo(1 - menuWidth);
+        } else {
+            jumpTo(1 - menuWidth);
+            if (slidingListener != null) {
+                slidingListener.onSlideFinished();
+            }
+        }
+    }
+
+    public void closeMenu(boolean animate) {
+        if (contentView == null) {
+            // 尚未布局，记录请求，待 onLayout 时应用
+            hasPendingState = true;
+            pendingMenuOpen = false;
+            return;
+        }
+        if (!isMenuOpen && scroller.isFinished() && contentView.getScrollX() == 0) {
+            return;
+        }
+        isMenuOpen = false;
+        if (animate) {
+            animateTo(0);
+        } else {
+            jumpTo(0);
+        }
+    }
+
+    public void toggleMenu(boolean animate) {
+        boolean open = hasPendingState ? pendingMenuOpen : isMenuOpen;
+        if (open) {
+            closeMenu(animate);
+        } else {
+            openMenu(animate);
+        }
+    }
+
     private void slideOutFast() {
         int dx = menuWidth + contentView.getScrollX();
         tag(0.63345057F, -1822345422);
@@ -243,6 +307,18 @@
         isMenuOpen = false;
     }
 
+    private void animateTo(int targetX) {
+        int startX = contentView.getScrollX();
+        scroller.startScroll(startX, 0, targetX - startX, 0, animDuration);
+        postInvalidate();
+    }
+
+    private void jumpTo(int targetX) {
+        // 停止进行中的动画，直接定位
+        scroller.forceFinished(true);
+        contentView.scrollTo(targetX, 0);
+    }
+
     public static String tag(float f, int i) {
         return "";
     }
